A user's city choice cannot be undone. There is a way to clear the store types but nothing comparable for the city. Also, the parsed city location can fall out of step with the stored JSON. If city_location is removed, or written through the generic string setter, the JSON changes but the location returned by getCityLocation stays as it was.

Wanted:
- A way to forget the chosen city entirely: code, name and location.
- A simple check for whether a city is chosen.
- getCityLocation always agrees with what city_location holds, whichever path changed it.

UserPreference wraps a JSONObject and keeps one piece of derived state next to it: _city_loc, the parsed form of the city_location string. Today that field is written in three places. The JSON constructor parses it once when city_location is present. Each of the two setCity overloads assigns it right before calling setString("city_location", ...). Everything else in the class goes straight to the JSON through setString and remove, and neither of those knows that _city_loc exists.

That split is the weakness. setString and remove are public and take any key. Code that calls remove("city_location") leaves _city_loc pointing at the old SLocation. getCityLocation then still reports a location that the JSON no longer holds. The same happens with setString("city_location", x): the JSON gets the new string but _city_loc keeps the previous parse.

The second gap is the missing feature itself. clearStoreTypes lets the store type choice be reset, but there is no counterpart for the city. A caller can get close with three remove calls, but that runs straight into the staleness problem above. There is also no direct way to ask whether a city has been picked at all.

I want one rule instead of three copies of it. Whenever city_location changes in the JSON, _city_loc is recomputed from what the JSON now holds. I put that into a private refreshCityLocation helper. It reads getString of the key and stores SLocation.fromString of it, or null when the entry is absent. That is exactly the constructor's current logic, so the constructor can call the helper and behave as before.

The helper takes no argument and reads back from the JSON rather than parsing the value that was passed in. That choice makes the cache mirror the stored state, whatever JSONUtils.putString does with odd inputs such as null.

setString(key, value) then refreshes the cache when the key is city_location. I place that check after the existing try/catch, not inside it. If SLocation.fromString throws on a malformed string, the exception should surface as it does today from setCity. It should not be swallowed and logged under the existing "Fialed to read agent data" message. If putString itself fails and logs, the refresh still runs and simply re-reads whatever the JSON still contains, which is the correct state to mirror.

remove(key) sets _city_loc to null when the key is city_location. After a remove the JSON has no such entry, and null is what the constructor would produce for it, so there is no need to parse anything there.

With those two hooks in place, the setCity overloads no longer need their own assignments to _city_loc. Both end in a call to setString for the location. The JSONObject overload can use the three-argument setString(key, json, fieldname) for the location too, matching how it already copies code and name. That helper funnels into setString(key, value), so the cache is refreshed there.

I considered leaving the explicit assignment in setCity as well. But setString would overwrite it immediately afterwards, and two writers for the same field is the problem being removed.

I also introduce a private KEY_CITY_LOCATION constant for the key. The two spots that compare against it and the spots that write it then cannot drift apart through a typo. It is private and its value is unchanged, so the stored format is untouched.

The feature methods are then small. clearCity removes city_code, city_name and city_location through remove, which clears _city_loc as a consequence. It deliberately leaves join type, store types and client types alone, the same way clearStoreTypes only touches its four keys. hasCity reports whether a city code is stored, using the existing getCityCode. I tie it to the code rather than the location because the code is what callers actually hand to the server: the agent access code passes getCityCode into the request map. I use a plain null check, consistent with how the constructor already treats getString results.

First example. Take a UserPreference built from JSON that contains city_code, city_name and a valid city_location, then call remove("city_location"). Today the key is gone from _json, but getCityLocation still returns the SLocation parsed in the constructor. Under the new lines, getCityLocation returns null, which is what a fresh UserPreference built from the resulting JSON would give.

Second example, on the same object. Today, setString("city_location", s) for some new location string s stores s but getCityLocation still returns the parse of the old string. Under the new lines it returns SLocation.fromString(s), the same value setCity would have produced.

One behaviour shifts slightly, and it follows directly from keeping the cache in step. Suppose setCity is given a city with no location, so the location string is null. Today _city_loc becomes whatever SLocation.fromString(null) returns. Now it becomes the refresh of whatever the JSON holds after putString with null. That is probably no entry at all, which yields null, exactly as loading such JSON through the constructor does. Callers that only ever passed real locations see no difference.

Nothing public is renamed or removed. The JOIN_TYPE constants, setUserJoinType, getUserJoinType, the store type getters and the pref-based calls made by the activities and the agent access code keep their signatures and results. The class header comment and the comments on _city_loc, setCity and remove describe the old arrangement, so I update them to say that every write or removal of city_location refreshes the parsed copy.

A test should pin down the following:
- After remove("city_location"), getCityLocation is null.
- After setString("city_location", s), getCityLocation equals the parse of s.
- clearCity leaves getCityCode, getCityName and getCityLocation all null while getUserJoinType and the store type codes survive.
- hasCity flips from true to false across clearCity.
- A UserPreference constructed from JSON without city_location still has a null location, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores user preferences in a JSON object: city code, name and location, join type, store type
  * codes and names, and a client types object. The city location is also kept parsed in _city_loc.
- * Both setCity methods write the string and the parsed value together, and the JSON constructor
- * parses it once from city_location.
+ * Every write to or removal of city_location, whether through setCity, setString or remove,
+ * re-reads the stored string and refreshes _city_loc, so the parsed value never goes stale; the
+ * JSON constructor parses it the same way. clearCity drops the whole city choice.
  */
 package com.jalledor.lami.components.data.struct;
 
@@ -22,10 +23,16 @@
     public static final String JOIN_TYPE_DEPUTY = "2";
     public static final String JOIN_TYPE_OWNER = "3";
 
+    /**
+     * Key of the raw city location string; its parsed form is kept in _city_loc.
+     */
+    private static final String KEY_CITY_LOCATION = "city_location";
+
 
     public JSONObject _json;
     /**
-     * Parsed copy of city_location; stays null when the JSON has no such entry.
+     * Parsed copy of city_location; null when the JSON has no such entry, including after
+     * clearCity or remove("city_location").
      */
     public SLocation _city_loc;
 
@@ -35,30 +42,40 @@
 
     public UserPreference(JSONObject json) {
         _json = json;
-
-        String loc = getString("city_location");
-        if (loc != null) {
-            _city_loc = SLocation.fromString(loc);
-        }
-    }
-
-    /**
-     * Reads code, name and location from a city object; the location string is parsed before it is
-     * stored.
+        refreshCityLocation();
+    }
+
+    /**
+     * Reads code, name and location from a city object; the stored location string is parsed into
+     * _city_loc.
      */
     public void setCity(JSONObject city) {
         setString("city_code", city, "code");
         setString("city_name", city, "name");
-        String loc = JSONUtils.getString(city, "location");
-        _city_loc = SLocation.fromString(loc);
-        setString("city_location", loc);
+        setString(KEY_CITY_LOCATION, city, "location");
     }
 
     public void setCity(String code, String name, String location) {
         setString("city_code", code);
         setString("city_name", name);
-        _city_loc = SLocation.fromString(location);
-        setString("city_location", location);
+        setString(KEY_CITY_LOCATION, location);
+    }
+
+    /**
+     * Forgets the chosen city: removes its code, name and location and clears _city_loc, so a user
+     * can go back to having no city set. Other preferences are left as they are.
+     */
+    public void clearCity() {
+        remove("city_code");
+        remove("city_name");
+        remove(KEY_CITY_LOCATION);
+    }
+
+    /**
+     * Tells whether a city has been chosen, that is whether a city code is stored.
+     */
+    public boolean hasCity() {
+        return getCityCode() != null;
     }
 
     public void setUserJoinType(String utype) {
@@ -148,6 +165,9 @@
         } catch (Exception e) {
             Log.e("LAMI", "Fialed to read agent data", e);
         }
+        if (KEY_CITY_LOCATION.equals(key)) {
+            refreshCityLocation();
+        }
     }
 
     /**
@@ -159,9 +179,22 @@
     }
 
     /**
-     * Removing a key that is not present leaves the object unchanged.
+     * Removing a key that is not present leaves the object unchanged. Removing city_location also
+     * clears _city_loc.
      */
     public void remove(String key) {
         _json.remove(key);
+        if (KEY_CITY_LOCATION.equals(key)) {
+            _city_loc = null;
+        }
+    }
+
+    /**
+     * Re-reads city_location from the JSON and stores its parsed form in _city_loc, or null when
+     * there is no such entry.
+     */
+    private void refreshCityLocation() {
+        String loc = getString(KEY_CITY_LOCATION);
+        _city_loc = loc != null ? SLocation.fromString(loc) : null;
     }
 }
